In RptMonthType, the meaning of each report period is spelled out twice: once where we pick the period before a given date, and again where we turn a year and key into start and end dates. The two copies have to agree by hand, and a period missing from the second is silently treated as a month number. Please make each period say for itself which report type it belongs to and when it starts, and have both calculations rely on that. Keys, i18n names, returned pairs and date ranges must stay as they are.

RptMonthType has nineteen constants, yet a constant knows only its key and its i18n name. What the period actually covers lives elsewhere. That q17 means April to June is written once as a comparison in getYearAndMonthByType, where a month above 3 and up to 6 selects it, and again in getDateRangeByRptMonthType, where its case starts at month 4 and adds three months. Nothing ties the two together except that somebody got both right.

The failure I worry about most is in the date range switch. Its default branch is meant for m01 to m12 and uses the key as the month number. If someone adds a constant with key 20 and forgets the case, the code does not complain: it asks WfAnalysisUtils.getDate for month 20 and adds one month. Depending on how that helper treats an overflowing month, the result is probably a plausible but wrong date, which is harder to notice than a null.

The cause is that the facts about a period are not stored with the period. Two facts are enough to describe any of these constants: the report type it belongs to and the month it starts in. The length follows from the type, because a year is always twelve months, a half year six, a quarter three and a month one. With those in place, both calculations can be written once for all periods.

So I give each constant a RptTypeEnum and a first month. For y13, y14, y15 and the four quarters these are written out next to the key, so q18 reads as a quarter starting in month 7. For the twelve months I keep the two-argument form and let that constructor fill in MONTH and the key itself. The key of a monthly constant already is its month number, and repeating it twelve times would only create twelve more chances for a typo.

The length goes into one small switch on the report type instead of becoming a third value on every constant. getYearAndMonthByType needs the length before it knows which constant it is looking for, since it has to step back by that many months first. If the length sat on the constants, I would have to pick some constant of the right type merely to read it. One method that maps type to length serves the step back, the containment check and the end date alike.

I also considered leaving getYearAndMonthByType alone and only tidying the date range. That would remove the dangerous default branch, but the quarter and half-year ladders would still encode the same boundaries separately from the constants. The point is that the two methods cannot disagree, so both have to read the same data.

Take QUARTER with a date of 15 February 2024. The present code goes back three months to 15 November 2023, reads month 11, falls through to the last else and returns {2023, 19}. The new code gets length 3, goes back to the same November date and looks for a quarter containing month 11. q19 starts at 10 and runs up to but not including 13, so it matches and the pair is again {2023, 19}. Feeding that pair to getDateRangeByRptMonthType gives 1 October 2023 to 1 January 2024 under both forms: the q19 case uses month 10 plus three months, and the constant now supplies the same two numbers.

HALF_OF_YEAR with 10 March 2024 behaves the same way. Six months back is 10 September 2023, month 9 is above 6, and the present code returns {2023, 15}. In the new code y14 covers 1 to 6 and y15 covers 7 to 12, so the lookup lands on y15 with the same year. The year is taken from the earlier date in both forms, which is what keeps it right when the previous period falls in the prior year.

YEAR is the one branch where the call itself differs. Today it uses DateUtil.addYear with -1, and the general form uses DateUtil.addMonth with -12. For 1 May 2024 both arrive in May 2023, the lookup finds y13 because it covers every month, and the result is {2023, 13}. A leap day should end up in February of the prior year either way. I expect the two helpers to be thin wrappers over the same calendar arithmetic, but that still has to be checked in DateUtil.

The lookup assumes that DateUtil.getMonth returns 1 to 12. The present comparisons already depend on that, since month<=3 would not describe the first quarter otherwise, and the MONTH branch returns the number directly as a key. Given that range, the constants of each of the four types together cover every month exactly once, so the lookup always finds a match and I can read its key without a further check.

A report type outside these four must keep giving {-1, 0}. The length method answers 0 for such a type, the calculation is skipped, and the two defaults are returned untouched. A null type still fails with a NullPointerException, because the new method switches on it just as the present one does. On the date side, a key without a constant still leaves both dates null, since that check around the calculation stays where it is.

Callers should notice nothing. The analysis task passes the year and key pair on to the collector log and reads the second element of a date range as an end time, several managers ask for ranges, and others compare report months with the keys of y13, y15, q16 or q19. All of that rests on keys, public method signatures and results, and none of them move. The new pieces are private, because no caller needs them yet and I would rather not widen the enum's surface for a cleanup.

The comments need some care too. The note that the end date falls on the first day of the following period currently sits inside the y13 case, although it applies to every period, so it belongs beside the single calculation. The remark that keys 1 to 12 double as month numbers in getDateRangeByRptMonthType stops being accurate, as that use moves to the constructor for the monthly constants. The header should also mention that the constants now carry their type and first month.

A test should go through the public methods and pin the results as they are now. For the range, all nineteen keys for one year plus key 0 and key 20, with the last two giving two nulls. For the previous period, each of the four types with a date in every month of a year, which covers every boundary between quarters and halves and the steps into the prior year, plus 29 February for YEAR. A useful extra check is that the range for a returned pair contains the date one period earlier, because that is exactly the agreement the two methods were relying on people to keep.

@@ -1,7 +1,8 @@
 /*
  * Groups two nested enums used by the workflow analysis reports: ViewPage names the report pages
  * by string key, and RptMonthType numbers report periods. RptMonthType uses keys 1–12 for months,
- * 13 for a year, 14–15 for half years and 16–19 for quarters. getYearAndMonthByType picks the
+ * 13 for a year, 14–15 for half years and 16–19 for quarters. Each constant also holds its report
+ * type and first month, and the period calculations work from those. getYearAndMonthByType picks the
  * period just before a given date as a year plus period key. getDateRangeByRptMonthType turns that
  * pair into start and end dates, and getRptCollectorLog wraps the result in a collector log.
  */
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Key 13 marks the whole year, 14 and 15 the two half years, and 16 to 19 the quarters; keys 1
-	 * to 12 double as month numbers in getDateRangeByRptMonthType.
+	 * to 12 double as month numbers, so m01 to m12 take their first month from the key. The
+	 * constants of one report type together cover every month of the year exactly once.
 	 */
 	public enum RptMonthType {
 		m01(1, "wfanalysis.common.rpttype.month1"),//1月
@@ -73,20 +75,31 @@
 		m10(10, "wfanalysis.common.rpttype.month10"),//10月
 		m11(11, "wfanalysis.common.rpttype.month11"),//11月
 		m12(12, "wfanalysis.common.rpttype.month12"),//12月
-		y13(13, "wfanalysis.common.rpttype.year0"),//1年
-		y14(14, "wfanalysis.common.rpttype.year1"),//上半年
-		y15(15, "wfanalysis.common.rpttype.year2"),//下半年
-		q16(16, "wfanalysis.common.rpttype.q1"),//第一季度
-		q17(17, "wfanalysis.common.rpttype.q2"),//第二季度
-		q18(18, "wfanalysis.common.rpttype.q3"),//第三季度
-		q19(19, "wfanalysis.common.rpttype.q4"),//第四季度
+		y13(13, "wfanalysis.common.rpttype.year0", RptTypeEnum.YEAR, 1),//1年
+		y14(14, "wfanalysis.common.rpttype.year1", RptTypeEnum.HALF_OF_YEAR, 1),//上半年
+		y15(15, "wfanalysis.common.rpttype.year2", RptTypeEnum.HALF_OF_YEAR, 7),//下半年
+		q16(16, "wfanalysis.common.rpttype.q1", RptTypeEnum.QUARTER, 1),//第一季度
+		q17(17, "wfanalysis.common.rpttype.q2", RptTypeEnum.QUARTER, 4),//第二季度
+		q18(18, "wfanalysis.common.rpttype.q3", RptTypeEnum.QUARTER, 7),//第三季度
+		q19(19, "wfanalysis.common.rpttype.q4", RptTypeEnum.QUARTER, 10),//第四季度
 		
 		;
 		private int key;
 		private String i18n;
+		private RptTypeEnum rptType;
+		private int startMonth;
+		/**
+		 * For the monthly constants, whose key is also the month number.
+		 */
 		private RptMonthType(int key,String i18n) {
+			this(key, i18n, RptTypeEnum.MONTH, key);
+		}
+		
+		private RptMonthType(int key,String i18n,RptTypeEnum rptType,int startMonth) {
 			this.key = key;
 			this.i18n = i18n;
+			this.rptType = rptType;
+			this.startMonth = startMonth;
 		}
 		
 		public int getKey() {
@@ -95,6 +108,13 @@
 		
 		public String getI18n() {
 			return i18n;
+		}
+		
+		/**
+		 * Whether the month number, 1 to 12, falls inside this period.
+		 */
+		private boolean containsMonth(int month) {
+			return month >= startMonth && month < startMonth + getMonthCountByType(rptType);
 		}
 		
 		/**
@@ -114,6 +134,31 @@
 		}
 		
 		/**
+		 * Length in months of one period of the given report type, or 0 for a type that has no
+		 * constant here.
+		 */
+		private static int getMonthCountByType(RptTypeEnum typeEnum) {
+			int monthCount = 0;
+			switch (typeEnum) {
+			case YEAR:
+				monthCount = 12;
+				break;
+			case HALF_OF_YEAR:
+				monthCount = 6;
+				break;
+			case QUARTER:
+				monthCount = 3;
+				break;
+			case MONTH:
+				monthCount = 1;
+				break;
+			default:
+				break;
+			}
+			return monthCount;
+		}
+		
+		/**
 		 * Steps one period back from thisDate and returns {year, period key}. For QUARTER, if the
 		 * date three months earlier has getMonth equal to 5, the key is q17 (17) with that date's
 		 * year.
@@ -122,53 +167,14 @@
 			// These defaults are returned for any report type not handled below, giving {-1, 0};
 			// key 0 matches no RptMonthType.
 			int year = -1;
-			int month = -1;
 			int keyMonth = 0;
-			switch (typeEnum) {
-			case YEAR:
-				// The year key 13 is returned with the year before thisDate; month stays -1 but is
-				// not part of the result.
-				Date beforYearDate = DateUtil.addYear(thisDate, -1);
-				year = DateUtil.getYear(beforYearDate);
-				keyMonth = WfanalysisEnums.RptMonthType.y13.getKey();
-				break;
-			case HALF_OF_YEAR:
-				// Going back six months before taking the year keeps the year right when the
-				// previous half falls in the prior year. A month of 6 or less selects y14 (14);
-				// otherwise y15 (15) is selected.
-				Date beforHalfYearDate = DateUtil.addMonth(thisDate, -6);
-				year = DateUtil.getYear(beforHalfYearDate);
-				month = DateUtil.getMonth(beforHalfYearDate);
-				if(month <=6){
-					keyMonth = WfanalysisEnums.RptMonthType.y14.getKey();
-				}else {
-					keyMonth = WfanalysisEnums.RptMonthType.y15.getKey();
-				}
-				break;
-			case QUARTER:
-				Date beforQuarterDate = DateUtil.addMonth(thisDate, -3);
-				year = DateUtil.getYear(beforQuarterDate);
-				month = DateUtil.getMonth(beforQuarterDate);
-				if(month<=3) {
-					keyMonth = WfanalysisEnums.RptMonthType.q16.getKey();
-				}else if(month>3&&month<=6) {
-					keyMonth = WfanalysisEnums.RptMonthType.q17.getKey();
-				}else if(month>6&&month<=9) {
-					keyMonth = WfanalysisEnums.RptMonthType.q18.getKey();
-				}else {
-					keyMonth = WfanalysisEnums.RptMonthType.q19.getKey();
-				}
-				break;
-			case MONTH:
-				// For monthly reports the month number itself is the key, so getMonth returning 11
-				// yields m11 (11).
-				Date beforMonthDate = DateUtil.addMonth(thisDate, -1);
-				year = DateUtil.getYear(beforMonthDate);
-				month = DateUtil.getMonth(beforMonthDate);
-				keyMonth = month;
-				break;
-			default:
-				break;
+			int monthCount = getMonthCountByType(typeEnum);
+			if(monthCount > 0) {
+				// Going back one whole period before taking the year keeps the year right when the
+				// previous period falls in the prior year.
+				Date beforeDate = DateUtil.addMonth(thisDate, -monthCount);
+				year = DateUtil.getYear(beforeDate);
+				keyMonth = getEnumByMonth(typeEnum, DateUtil.getMonth(beforeDate)).getKey();
 			}
 			
 			return new Integer[] {year,keyMonth};
@@ -186,52 +192,33 @@
 			Date endDate = null;
 			RptMonthType rptMonthType = getEnum(key);
 			if(rptMonthType != null) {
-				switch (rptMonthType) {
-				case y13:
-					startDate = WfAnalysisUtils.getDate(year, 1, 1);
-					// The end date is the start plus the period length, so it falls on the first
-					// day of the following period. For example, q17 starts at month 4, day 1, and
-					// ends three months later.
-					endDate = WfAnalysisUtils.addMonth(startDate, 12);
-					break;
-				case y14:
-					startDate = WfAnalysisUtils.getDate(year, 1, 1);
-					endDate = WfAnalysisUtils.addMonth(startDate, 6);
-					break;
-				case y15:
-					startDate = WfAnalysisUtils.getDate(year, 7, 1);
-					endDate = WfAnalysisUtils.addMonth(startDate, 6);
-					break;
-				case q16:
-					startDate = WfAnalysisUtils.getDate(year, 1, 1);
-					endDate = WfAnalysisUtils.addMonth(startDate, 3);
-					break;
-				case q17:
-					startDate = WfAnalysisUtils.getDate(year, 4, 1);
-					endDate = WfAnalysisUtils.addMonth(startDate, 3);
-					break;
-				case q18:
-					startDate = WfAnalysisUtils.getDate(year, 7, 1);
-					endDate = WfAnalysisUtils.addMonth(startDate, 3);
-					break;
-				case q19:
-					startDate = WfAnalysisUtils.getDate(year, 10, 1);
-					endDate = WfAnalysisUtils.addMonth(startDate, 3);
-					break;
-				// Only m01–m12 reach this branch, so the key is used directly as the month number
-				// with a one-month span.
-				default:
-					startDate = WfAnalysisUtils.getDate(year, rptMonthType.getKey(), 1);
-					endDate = WfAnalysisUtils.addMonth(startDate, 1);
+				// The end date is the start plus the period length, so it falls on the first day of
+				// the following period. For example, q17 starts at month 4, day 1, and ends three
+				// months later.
+				startDate = WfAnalysisUtils.getDate(year, rptMonthType.startMonth, 1);
+				endDate = WfAnalysisUtils.addMonth(startDate, getMonthCountByType(rptMonthType.rptType));
+				
+			}
+			
+			return new Date[] { startDate, endDate };
+		}
+		
+		
+		
+		/**
+		 * Finds the period of the given report type that contains the month number. Returns null
+		 * for a type without constants or a month outside 1 to 12.
+		 */
+		private static RptMonthType getEnumByMonth(RptTypeEnum typeEnum,int month){
+			RptMonthType e = null;
+			for(RptMonthType re:RptMonthType.values()){
+				if(re.rptType == typeEnum && re.containsMonth(month)){
+					e = re;
 					break;
 				}
-				
-			}
-			
-			return new Date[] { startDate, endDate };
-		}
-		
-		
+			}
+			return e;
+		}
 		
 		/**
 		 * Linear search by key; returns null for keys outside 1–19.
